Bevel's highlight and shadow colours are the only features without a set/unset state. A colour explicitly set to null looks exactly like one that was never touched. Unsetting a colour through the reflective API sends listeners a SET notification instead of an UNSET. toString prints "null" where every other unset feature prints "<unset>".

The colours should follow the same contract as angle, distance and the other flagged features:
- an explicit value, including null, counts as set;
- unsetting clears that state and reports an UNSET with whether the colour had been set;
- copies keep the set state.

Every numeric and boolean feature of the bevel keeps a companion flag such as angleESet or verticalBlurESet. Its setter raises the flag and sends a SET notification whose last argument is true only when the flag was clear before the call. A matching unset method resets the value, clears the flag and sends an UNSET carrying the old flag, and isSetX simply reads the flag. The two string features, highlightColor and shadowColor, have none of this. Their setters send a SET notification without the set-change argument. eUnset routes them through the setter with the null default. eIsSet answers by comparing the field against a null default, and toString appends the raw field. The comments on setHighlightColor and setShadowColor openly admit that null doubles as "unset" and that the two cannot be told apart.

That is the gap I want to close. For a bevel, "no highlight colour chosen" and "highlight colour deliberately cleared" are different intentions, and a renderer may want to fall back to a theme colour only in the first case. Today that is impossible. The reflective API is also inconsistent: eUnset on the angle produces an UNSET event, but eUnset on a colour produces a SET event with null as the new value. A listener written against the generic EMF notification contract, for example one that looks for UNSET to refresh "default" styling, silently misses colour resets.

The cause is purely structural. The colour fields were declared like ordinary non-unsettable attributes, and everything downstream (eUnset, eIsSet, toString, the copy in set) was written to match. So the fix has to reach each of those places, not just the setters.

I add two boolean fields, highlightColorESet and shadowColorESet, declared right after their value fields with the same comment style the other flags use. The setters then take the same shape as setAngle. They capture the old value and old flag, assign both, and notify with !oldESet as the wasSet argument, using the six-argument ENotificationImpl constructor the file already calls for the flagged features. New unsetHighlightColor and unsetShadowColor mirror unsetAngle: they reset to the null default, clear the flag and send UNSET with the old flag. New isSetHighlightColor and isSetShadowColor read the flags. These are public methods on the implementation class. The Bevel interface probably does not declare them yet, so I do not mark them as overrides.

An alternative the code itself hints at is to keep null as the unset marker and only change eUnset to send an UNSET notification. That would fix the listener inconsistency but not the actual ambiguity, and eIsSet would still disagree with the other features, where an explicit 0 counts as set. Another option is a sentinel string for "unset", but that would leak into getHighlightColor and into anything that serialises the value. The flag approach is what the rest of the class already does, so the colours become one more instance of an established pattern rather than a special case.

In eUnset, the colour cases now call the new unset methods instead of the setters with the defaults, and the comment explaining the SET-with-null behaviour goes away because it is no longer true. In eIsSet, the colour cases return the flag accessors instead of the null comparisons. The javadoc above eIsSet claimed the colours compare against their defaults, so I rewrite it to say every feature answers from its flag.

toString changes visibly. The colours now print "<unset>" when their flag is clear, just as the other flagged features do. The comment that said an absent colour prints as "null" was describing exactly what I am removing. I replace it with one explaining that a colour explicitly set to null still prints "null" while a never-set colour prints "<unset>". The method's own javadoc, which says a flagged feature prints "<unset>" whenever its flag is clear, becomes true of all nine features.

The copy in set needs care. It receives the Bevel interface, which probably has no isSetHighlightColor, so I cannot call it on an arbitrary source. When the source is a BevelImpl I read its flag field directly, since set is a method of the same class. For any other Bevel implementation I fall back to treating a non-null colour as set, which is exactly what eIsSet reported for such a value before. This keeps copyInstance faithful: a copy of a bevel whose highlight colour was explicitly set to null is itself "set to null", not "never set". The comment there claimed the colours have no flags to copy, so I rewrite it.

A concrete example: a fresh bevel gets setHighlightColor(null). Today eIsSet for BEVEL__HIGHLIGHT_COLOR returns false, and toString contains "highlightColor: null". The notification is a SET from null to null with no set-change information. Afterwards eIsSet returns true, toString still contains "highlightColor: null", and the SET notification carries wasSet true because the flag moved from false to true. On a bevel that never touched its colours, toString changes from "highlightColor: null" and "shadowColor: null" to "highlightColor: <unset>" and "shadowColor: <unset>".

A second example: a bevel with setShadowColor("#000000") followed by eUnset(BEVEL__SHADOW_COLOR). Today listeners receive a SET from "#000000" to null, and eIsSet then returns false. After the change they receive an UNSET from "#000000" to null with wasSet true. eIsSet still returns false and getShadowColor still returns null. Calling eUnset a second time reports an UNSET with wasSet false, which matches unsetAngle's behaviour.

Edge cases: eSet with a null value for a colour still reaches the setter and now marks the colour as set, which is the intended distinction. Setting a non-null colour works as before for getters and for eIsSet, so code that only ever sets real colours sees the same answers except for the richer notification. Loading saved data probably goes through eSet, so a persisted colour comes back with its flag raised, and nothing about the stored form changes for non-null colours. Whether a serializer writes an explicitly null attribute probably depends on the resource implementation and still has to be checked. I do not expect it to write anything new for ordinary attributes.

Callers of the factory construct the bevel with the protected no-argument constructor and get a default instance. That instance now has both colour flags false, which matches the old meaning of "no colour" for every getter. The constructor itself needs no change because boolean fields start false.

A test should pin down several things. After setHighlightColor(null), eIsSet is true and toString shows "null". A fresh instance prints "<unset>" for both colours. eUnset on each colour sends exactly one UNSET notification whose wasSet matches the prior flag, with getHighlightColor and getShadowColor returning null afterwards. copyInstance of a bevel with a colour explicitly set to null yields a copy whose eIsSet for that colour is true, and a copy of an untouched bevel yields false. Finally, the SET notification on a second setShadowColor should carry wasSet false, just as a repeated setAngle does.

@@ -94,6 +94,11 @@
 	protected String highlightColor = HIGHLIGHT_COLOR_EDEFAULT;
 
 	/**
+     * This is true if the Highlight Color attribute has been set.
+	 */
+	protected boolean highlightColorESet;
+
+	/**
      * The default value of the '{@link #getHighlightTransparency() <em>Highlight Transparency</em>}' attribute.
 	 * @see #getHighlightTransparency()
 	 */
@@ -138,6 +143,11 @@
 	 * @see #getShadowColor()
 	 */
 	protected String shadowColor = SHADOW_COLOR_EDEFAULT;
+
+	/**
+     * This is true if the Shadow Color attribute has been set.
+	 */
+	protected boolean shadowColorESet;
 
 	/**
      * The default value of the '{@link #getShadowTransparency() <em>Shadow Transparency</em>}' attribute.
@@ -295,17 +305,34 @@
 	}
 
 	/**
-	 * Highlight colour has no set flag, so null is both the default and the unset state.
-	 * setHighlightColor(null) cannot be told apart from never having set the colour. The
-	 * notification omits the set-change argument for the same reason.
+	 * Highlight colour carries a set flag like the other features, so setHighlightColor(null)
+	 * marks the colour as explicitly set to null, which differs from never having set it. Only
+	 * unsetHighlightColor() clears the flag.
 	 */
 	public void setHighlightColor(String newHighlightColor) {
 		String oldHighlightColor = highlightColor;
 		highlightColor = newHighlightColor;
+		boolean oldHighlightColorESet = highlightColorESet;
+		highlightColorESet = true;
 		if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this, Notification.SET,
 					EffectsPackage.BEVEL__HIGHLIGHT_COLOR, oldHighlightColor,
-					highlightColor ) );
+					highlightColor, !oldHighlightColorESet ) );
+	}
+
+	public void unsetHighlightColor() {
+		String oldHighlightColor = highlightColor;
+		boolean oldHighlightColorESet = highlightColorESet;
+		highlightColor = HIGHLIGHT_COLOR_EDEFAULT;
+		highlightColorESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.UNSET,
+					EffectsPackage.BEVEL__HIGHLIGHT_COLOR, oldHighlightColor,
+					HIGHLIGHT_COLOR_EDEFAULT, oldHighlightColorESet ) );
+	}
+
+	public boolean isSetHighlightColor() {
+		return highlightColorESet;
 	}
 
 	public int getHighlightTransparency() {
@@ -379,16 +406,33 @@
 	}
 
 	/**
-	 * The shadow colour has the same contract as the highlight colour: there is no flag, and null
-	 * also means unset.
+	 * The shadow colour has the same contract as the highlight colour: setting null marks it as
+	 * set, and only unsetShadowColor() clears the flag.
 	 */
 	public void setShadowColor(String newShadowColor) {
 		String oldShadowColor = shadowColor;
 		shadowColor = newShadowColor;
+		boolean oldShadowColorESet = shadowColorESet;
+		shadowColorESet = true;
 		if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this, Notification.SET,
 					EffectsPackage.BEVEL__SHADOW_COLOR, oldShadowColor,
-					shadowColor ) );
+					shadowColor, !oldShadowColorESet ) );
+	}
+
+	public void unsetShadowColor() {
+		String oldShadowColor = shadowColor;
+		boolean oldShadowColorESet = shadowColorESet;
+		shadowColor = SHADOW_COLOR_EDEFAULT;
+		shadowColorESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.UNSET,
+					EffectsPackage.BEVEL__SHADOW_COLOR, oldShadowColor,
+					SHADOW_COLOR_EDEFAULT, oldShadowColorESet ) );
+	}
+
+	public boolean isSetShadowColor() {
+		return shadowColorESet;
 	}
 
 	public int getShadowTransparency() {
@@ -535,9 +579,7 @@
 				unsetEnabled( );
 				return;
 			case EffectsPackage.BEVEL__HIGHLIGHT_COLOR :
-				// Unsetting a colour goes through its setter. Listeners therefore receive a SET
-				// notification with null as the new value, not an UNSET, and no set-change flag.
-				setHighlightColor( HIGHLIGHT_COLOR_EDEFAULT );
+				unsetHighlightColor( );
 				return;
 			case EffectsPackage.BEVEL__HIGHLIGHT_TRANSPARENCY :
 				unsetHighlightTransparency( );
@@ -546,7 +588,7 @@
 				unsetHorizontalBlur( );
 				return;
 			case EffectsPackage.BEVEL__SHADOW_COLOR :
-				setShadowColor( SHADOW_COLOR_EDEFAULT );
+				unsetShadowColor( );
 				return;
 			case EffectsPackage.BEVEL__SHADOW_TRANSPARENCY :
 				unsetShadowTransparency( );
@@ -559,8 +601,8 @@
 	}
 
 	/**
-	 * Flagged features answer from their flags, so an explicit 0 counts as set. The two colours
-	 * have no flags and compare against their defaults instead.
+	 * Every feature answers from its flag, so an explicit 0 counts as set, and so does a colour
+	 * explicitly set to null.
 	 */
 	@Override
     public boolean eIsSet( int featureID ) {
@@ -573,18 +615,13 @@
 			case EffectsPackage.BEVEL__ENABLED :
 				return isSetEnabled( );
 			case EffectsPackage.BEVEL__HIGHLIGHT_COLOR :
-				// Without a flag, a colour counts as set exactly when it differs from its default.
-				// Since HIGHLIGHT_COLOR_EDEFAULT is null, any non-null value counts as set.
-				return HIGHLIGHT_COLOR_EDEFAULT == null ? highlightColor != null
-						: !HIGHLIGHT_COLOR_EDEFAULT.equals( highlightColor );
+				return isSetHighlightColor( );
 			case EffectsPackage.BEVEL__HIGHLIGHT_TRANSPARENCY :
 				return isSetHighlightTransparency( );
 			case EffectsPackage.BEVEL__HORIZONTAL_BLUR :
 				return isSetHorizontalBlur( );
 			case EffectsPackage.BEVEL__SHADOW_COLOR :
-				// The same rule applies to the shadow colour: set means non-null.
-				return SHADOW_COLOR_EDEFAULT == null ? shadowColor != null
-						: !SHADOW_COLOR_EDEFAULT.equals( shadowColor );
+				return isSetShadowColor( );
 			case EffectsPackage.BEVEL__SHADOW_TRANSPARENCY :
 				return isSetShadowTransparency( );
 			case EffectsPackage.BEVEL__VERTICAL_BLUR :
@@ -618,10 +655,12 @@
 			result.append( enabled );
 		else
 			result.append( "<unset>" ); //$NON-NLS-1$
-		// Colours are appended as they are, so an absent colour prints as "null" rather than
-		// "<unset>".
+		// A colour explicitly set to null prints as "null"; one never set prints "<unset>".
 		result.append( ", highlightColor: " ); //$NON-NLS-1$
-		result.append( highlightColor );
+		if ( highlightColorESet )
+			result.append( highlightColor );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", highlightTransparency: " ); //$NON-NLS-1$
 		if ( highlightTransparencyESet )
 			result.append( highlightTransparency );
@@ -633,7 +672,10 @@
 		else
 			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", shadowColor: " ); //$NON-NLS-1$
-		result.append( shadowColor );
+		if ( shadowColorESet )
+			result.append( shadowColor );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", shadowTransparency: " ); //$NON-NLS-1$
 		if ( shadowTransparencyESet )
 			result.append( shadowTransparency );
@@ -664,14 +706,19 @@
 		distanceESet = src.isSetDistance( );
 		enabled = src.isEnabled( );
 		enabledESet = src.isSetEnabled( );
-		// The colours have no flags to copy. Every other feature copies its value and flag
-		// together, so the set state survives the copy.
+		// Every feature copies its value and flag together, so the set state survives the copy.
+		// A source of another Bevel type exposes no colour flags, so there a non-null colour
+		// counts as set.
 		highlightColor = src.getHighlightColor( );
+		highlightColorESet = src instanceof BevelImpl ? ( (BevelImpl) src ).highlightColorESet
+				: highlightColor != null;
 		highlightTransparency = src.getHighlightTransparency( );
 		highlightTransparencyESet = src.isSetHighlightTransparency( );
 		horizontalBlur = src.getHorizontalBlur( );
 		horizontalBlurESet = src.isSetHorizontalBlur( );
 		shadowColor = src.getShadowColor( );
+		shadowColorESet = src instanceof BevelImpl ? ( (BevelImpl) src ).shadowColorESet
+				: shadowColor != null;
 		shadowTransparency = src.getShadowTransparency( );
 		shadowTransparencyESet = src.isSetShadowTransparency( );
 		verticalBlur = src.getVerticalBlur( );
